The upload dialog does not show how far the photo upload has got. While the file and its JSON record are being sent it shows only the initial text. It jumps to a fixed "50.0%" when any HTTP response comes back, and to "100%" at the end. On a slow mobile connection a large JPEG can take most of the call timeout, and the user cannot tell a working upload from a stalled one. The dialog should follow the bytes actually sent. It should leave a small final share for the server's reply and the wrap-up, and the request sent to the server must not change.

Today the percentage in the dialog is not tied to the transfer at all. `onPreExecute` sets `txt_progress` to the `progress_subir_imagen` string. The `onResponse` callback then publishes that string plus "50.0%" the moment any response arrives, whatever the status code. `onPostExecute` finally posts "100%". All the time the multipart body is being written, which is the slow part for a photo, the text does not move. The class already declares a `Double contador` that nothing uses, and the header comment sells the dialog as a progress dialog. The gap is real: there is no hook anywhere that sees bytes leave the device.

OkHttp itself never reports upload progress. The only place to observe it is the request body, because OkHttp calls `writeTo(BufferedSink)` on whatever `RequestBody` it is given and streams the bytes through that sink. So I want a small wrapper body around the `MultipartBody`. It takes its content type and content length straight from the wrapped body, and in `writeTo` it puts a counting `ForwardingSink` between OkHttp's sink and the real body. The multipart boundary, the "file" part, the URL-encoded "pub" field and the headers stay byte for byte the same, so nothing on the server side can notice.

I considered a simpler route: keep the fixed steps and add a timer that advances the text. That would only fake progress, and it could claim 80% on a dead connection. I also considered wrapping only the file part inside the multipart builder instead of the whole body. But the whole body's length is what `MultipartBody.contentLength()` already knows, and counting at the outer level covers the small JSON field too. The wrapper also needs to live next to the dialog logic, so a private inner class is enough. It calls back into the outer instance, and no listener interface needs to reach callers.

The percentage scale needs a decision, because the response and the final step should still move the dialog forward. I give the bytes of the body the first 90 points, using a constant `PORCENTAJE_SUBIDA` of 90.0. The arrival of a response shows `PORCENTAJE_RESPUESTA`, 95.0, in place of the old 50.0. The final step keeps its existing "100%" text exactly, because `onPostExecute` is not touched apart from its comment. The written bytes are scaled as 90.0 * escritos / total and rounded down with `Math.floor`, then capped at 90 in case a write overshoots the declared length.

Posting a `Handler` runnable for every chunk OkHttp writes would flood the main looper, because a few megabytes go out in many small writes. So `reportarAvance` publishes only when the floored percentage is greater than `contador`, and then stores it there. That gives at most about ninety posts per upload, one per whole percent. The values are doubles, so the text keeps the same style as the old "50.0%", for example "31.0%".

Here is an example. Take a body whose `contentLength()` is 2,000,000 bytes. Today, after 700,000 bytes have gone out, the dialog still shows only the `progress_subir_imagen` text. It shows "50.0%" once the server answers and "100%" a second before it closes. With the new code, at 700,000 bytes the value is floor(90.0 * 700000 / 2000000) = floor(31.5) = 31.0, so the text reads the progress string plus "31.0%". When the last byte is written it reads "90.0%", on the response "95.0%", and at the end "100%".

A second case is a body whose length is unknown, which `RequestBody` signals with -1, or a body of length 0. No fraction can be computed, so `reportarAvance` returns at once when `total <= 0`. The dialog then behaves as it does today until the response arrives, except that it shows 95.0 instead of 50.0. With a file part of known size this should not happen in practice, but the guard keeps the division safe.

Retries need care. OkHttp can write the same body a second time when it retries after a connection failure, so the count cannot live on the wrapper across calls of `writeTo`. I keep the byte counter inside the anonymous `ForwardingSink`, which is new on each write, and I reset `contador` to 0.0 at the start of `writeTo`. On a retry the text climbs again from a low value. That is honest, because the bytes really are being sent again.

Threading stays as the class already arranges it. `writeTo` runs on OkHttp's worker thread, `contador` is only read and written there after the constructor sets it, and every view change still goes through `publishProgress`, which posts to the main looper. `contador` is set to 0.0 in the constructor, so the comparison `porcentaje > contador` never unboxes a null.

There is one existing path I must not disturb. If `URLEncoder.encode` throws, `requestBody` stays null and is handed to `Request.Builder.post`, which rejects a null body for POST synchronously inside `execute`. Wrapping a null body would let the request build and then blow up later on the worker thread. So the wrapper is created only when `requestBody` is not null, and otherwise null is passed on unchanged. Callers that construct the object, call `onPreExecute` and then `execute` keep the same sequence and the same `delegate.responseUpload(estado, errorMsj, imagen)` outcome. Only the intermediate texts differ.

Beyond the new class and methods, a few other things follow. The okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` need imports. okio already comes with OkHttp, and this file already reads `response.body().source()` from it. The header comment now says the dialog follows the written bytes and gives the 90/95/100 split. The comment above the old "50.0%" now explains why a response moves to 95. The `onPostExecute` comment notes that 100% replaces whatever percentage was last shown. I also document `contador` now that it has a job. A small `textoAvance(double)` helper builds the progress string plus percentage, so the upload and response steps format alike.

One subtle point is that a server may answer before the whole body is sent, for example with an early error status. In that case the response step simply jumps from the last upload percentage to 95.0. The final 100% still follows, as it does today for every outcome, including `onFailure`.

A test should pin several things down. The wrapped body reports the same `contentType()` and `contentLength()` as the multipart body, and it writes identical bytes to a `Buffer`. For a known length, the floored values are published only when they grow, and they never exceed 90.0. A total of -1 or 0 publishes nothing. Calling `writeTo` twice starts the count over. A failed JSON encoding still leaves a null body for the request builder.

@@ -1,7 +1,9 @@
 /*
  * Uploads one photo's JPEG file, together with its record serialized as JSON, to the server in a
- * multipart POST while a non-cancelable progress dialog is shown, then reports the outcome through
- * delegate.responseUpload. Callers set delegate, call onPreExecute on the UI thread so the dialog
+ * multipart POST while a non-cancelable progress dialog shows how much of the body has been
+ * written, then reports the outcome through delegate.responseUpload. The bytes sent fill the first
+ * 90% of the dialog's percentage, a response moves it to 95% and the final step to 100%.
+ * Callers set delegate, call onPreExecute on the UI thread so the dialog
  * and txt_progress exist, and then call execute. OkHttp runs the callbacks on its own thread, so
  * every view update is posted to the main looper. The shared fields estado and errorMsj carry the
  * result from the callback to onPostExecute. When the server accepts the upload, its returned
@@ -48,11 +50,26 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcesoSubirPublicacion {
     public static final String TAG = "PSPUBLICACION";
+    /**
+     * Share of the dialog's percentage covered by the bytes of the request body; the rest is left
+     * for the server's reply and the final step.
+     */
+    private static final double PORCENTAJE_SUBIDA = 90.0;
+    /**
+     * Percentage shown as soon as any HTTP response arrives, once the body has been sent.
+     */
+    private static final double PORCENTAJE_RESPUESTA = 95.0;
     private Context c;
     /**
      * Must be assigned before the request completes, because the final step calls responseUpload
@@ -65,6 +82,11 @@
     private TextView cargando;
     private ProgressBar progress_main_bar;
     private TextView txt_progress;
+    /**
+     * Last upload percentage shown in txt_progress while the body is being written. It only grows
+     * during one write of the body, so the dialog is refreshed once per whole percent instead of
+     * once per written chunk.
+     */
     private Double contador;
     private CustomDialogHelper alert;
     /**
@@ -89,6 +111,7 @@
     public ProcesoSubirPublicacion(Context c, Foto imagen) {
         this.c = c;
         this.imagen = imagen;
+        this.contador = 0.0;
         this.estado = false;
         errorMsj = "";
         // The dialog is only configured here; it is customized and shown in onPreExecute.
@@ -124,6 +147,34 @@
     }
 
     /**
+     * Builds the dialog text for a percentage; for example 37.0 gives the progress text followed
+     * by "37.0%".
+     */
+    private String textoAvance(double porcentaje) {
+        return c.getResources().getString(R.string.progress_subir_imagen) + porcentaje + "%";
+    }
+
+    /**
+     * Called from OkHttp's worker thread every time a chunk of the request body is written. The
+     * bytes written are scaled to PORCENTAJE_SUBIDA and rounded down to a whole percent, and the
+     * text is only posted when that value grows past contador. An unknown total length (-1) or an
+     * empty body shows nothing, since no fraction can be computed.
+     */
+    private void reportarAvance(long escritos, long total) {
+        if (total <= 0) {
+            return;
+        }
+        double porcentaje = Math.floor(PORCENTAJE_SUBIDA * escritos / total);
+        if (porcentaje > PORCENTAJE_SUBIDA) {
+            porcentaje = PORCENTAJE_SUBIDA;
+        }
+        if (porcentaje > contador) {
+            contador = porcentaje;
+            publishProgress(textoAvance(porcentaje));
+        }
+    }
+
+    /**
      * Stops the client's dispatcher threads and closes its cache once the single call is done; an
      * IOException from closing the cache is only logged.
      */
@@ -144,7 +195,8 @@
 
     /**
      * Runs on the main thread, which also gives the CountDownTimer the Looper it needs. It
-     * releases the client and shows 100%, then waits one second (a 1000 ms timer with a 1000 ms
+     * releases the client and shows 100% in place of whatever upload or response percentage was
+     * last shown, then waits one second (a 1000 ms timer with a 1000 ms
      * tick) before dismissing the dialog and handing estado, errorMsj and imagen to the delegate.
      */
     private void onPostExecute() {
@@ -203,9 +255,13 @@
             Log.e(TAG, "error -superstock-error-conversion erronea del json ");
         }
 
+        // The multipart body is wrapped so the dialog can follow the bytes actually sent. When the
+        // body could not be built it stays null and is passed on as it is.
+        RequestBody cuerpoConAvance = requestBody != null ? new ProgressRequestBody(requestBody) : null;
+
         request = new Request.Builder()
                 .url(c.getResources().getString(R.string.servidor_url))
-                .post(requestBody)
+                .post(cuerpoConAvance)
                 .build();
 
         // The call is asynchronous, so execute returns at once and the outcome arrives in
@@ -225,8 +281,9 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                // Any HTTP response counts as halfway done, whatever its status code.
-                publishProgress(c.getResources().getString(R.string.progress_subir_imagen) + "50.0%");
+                // Any HTTP response, whatever its status code, counts as the end of sending, so the
+                // dialog moves past the upload share to PORCENTAJE_RESPUESTA.
+                publishProgress(textoAvance(PORCENTAJE_RESPUESTA));
                 String res;
                 estado = true;
                 if (estado) {
@@ -309,4 +366,48 @@
             }
         });
     }
+
+    /**
+     * Wraps the multipart body and counts the bytes OkHttp writes to the connection, reporting
+     * them through reportarAvance. Type and length are taken from the wrapped body unchanged, so
+     * the server receives exactly the same request.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody cuerpo;
+
+        ProgressRequestBody(RequestBody cuerpo) {
+            this.cuerpo = cuerpo;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return cuerpo.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return cuerpo.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries a connection, so the count and the
+            // last shown percentage start over on every write.
+            contador = 0.0;
+            final long total = contentLength();
+            Sink contando = new ForwardingSink(sink) {
+                private long escritos = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    escritos += byteCount;
+                    reportarAvance(escritos, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(contando);
+            cuerpo.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
